A cart entry's pack label can be overwritten after the entry is created, and the label it came with is then lost. Screens that replace the label cannot tell that it differs from the one received, and cannot go back without loading the cart again. Let callers ask whether an entry's pack label has been changed, and let them put the received label back. Both must still work after the entry has been passed between Android components, including when the received label was null. The JSON form of an entry and the way entries are created must stay as they are.

In the constructor, packLabel is a var, while title and image beside it are val. Any holder of an entry can therefore assign a new label, and the assignment overwrites the only copy of the value that Jackson or the caller passed in. Nothing in the class records that this happened. The parcel code has the same limit: writeToParcel writes the current packLabel as its last value, and CREATOR reads that value back as the constructor argument. After a trip through a parcel, a replaced label looks exactly like a received one.

The entry itself has to remember the label it was built with. I initialise a private property, receivedPackLabel, from the constructor parameter, so every existing way of creating an entry fills it without a new argument. On top of it sit two small functions: packLabelChanged compares the two labels, and restorePackLabel assigns the received one back. The alternative is to make packLabel a val and hold the replacement in a second property, but that would break any code that assigns packLabel today. Leaving each screen to save the old label itself would fail as soon as the entry is parcelled.

Jackson needs some care, because this class is mapped from JSON and may also be written to it. A function named with an is or get prefix would be picked up as a property and would appear in the output, so I avoid those prefixes. The new property is private and Kotlin generates no getter for it, so default Jackson visibility already skips it. A mapper can be configured to look at private fields, though, so I also put JsonIgnore on the backing field. That keeps the JSON unchanged under either setting.

For the parcel, I could always write receivedPackLabel as one more string. Most entries probably keep their label, and each of them would then carry the same text twice. Instead I write the int 0 when the label is unchanged, and the int 1 followed by the received label when it differs. On the reading side, the constructor has already set receivedPackLabel to the current label, which is correct for the 0 case, so only the 1 case has to assign anything. The int says whether the label was changed, not whether the received label is null; writeString handles null itself.

Take an entry created with packLabel "10 un" and later assigned "Pack 10". Today the parcel ends with "Pack 10", and the restored entry knows nothing else. With the new code it ends with "Pack 10", 1, "10 un". The restored entry reports a change, and restorePackLabel brings back "10 un". If the label is never touched, the parcel ends with "10 un", 0, and the restored entry reports no change.

The null cases follow the same path. An entry created with a null label and then given "Pack 10" writes "Pack 10", 1 and a null string, so restoring yields null again, also after parcelling. Assigning a label equal to the received one does not count as a change, because the comparison is by value. An entry that is serialised to JSON and parsed again treats whatever label the JSON holds as the received one, which is acceptable since the JSON must not change.

Each entry now occupies at least one more int in a parcel, so reader and writer must stay in step. TordaNexShoppingCartModel reads its entries through ShoppingCartDetails.CREATOR.createFromParcel, so it picks up the extra value on reading. It probably writes them through writeToParcel as well, but that should be checked, because a hand-written copy of the layout would drift out of step. Parcels only carry data between running components, so I do not expect saved data in the old layout.

Tests should parcel an entry with an unchanged label, one with a replaced label and one whose received label was null, and check both functions after each trip. Writing two entries into one parcel and reading both back would prove that the extra values are fully consumed. A last test should serialise a changed entry and confirm that the JSON gains no new property.

@@ -3,12 +3,16 @@
  * components. Nullable numbers are written as a presence int followed by the value. Nullable
  * strings go through writeString, which handles null itself. CREATOR reads everything back in
  * exactly the write order.
+ *
+ * The pack label may be replaced after creation. The label the entry was created with is kept next
+ * to it, so that it can be restored. It travels through parcels but is never part of the JSON.
  */
 package pt.soldatro.core.models.tordanex
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import pt.soldatro.legacy.models.DataModel
 
@@ -22,6 +26,26 @@
     @JsonProperty("image") val image: String?,
     @JsonProperty("packLabel") var packLabel: String?
 ) : DataModel {
+
+    // The pack label this entry was created with, whatever packLabel is set to later.
+    @field:JsonIgnore
+    private var receivedPackLabel: String? = packLabel
+
+    /**
+     * Tells whether [packLabel] now differs from the label this entry was created with.
+     * The name has no "is" prefix, because Jackson would then write it out as a property.
+     */
+    fun packLabelChanged(): Boolean {
+        return packLabel != receivedPackLabel
+    }
+
+    /**
+     * Sets [packLabel] back to the label this entry was created with, which may be null.
+     * Does nothing if the label has not been changed.
+     */
+    fun restorePackLabel() {
+        packLabel = receivedPackLabel
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +74,13 @@
         out.writeString(title)
         out.writeString(image)
         out.writeString(packLabel)
+        // The received label is written only when it differs from the current one.
+        if (packLabelChanged()) {
+            out.writeInt(1)
+            out.writeString(receivedPackLabel)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
@@ -68,7 +99,12 @@
                         title = parcel.readString(),
                         image = parcel.readString(),
                         packLabel = parcel.readString()
-                    )
+                    ).apply {
+                        // Without a change, the constructor has already set the received label.
+                        if (parcel.readInt() != 0) {
+                            receivedPackLabel = parcel.readString()
+                        }
+                    }
 
                 override fun newArray(size: Int) = arrayOfNulls<ShoppingCartDetails>(size)
             }
